When interception is turned on, this layout claims a gesture as soon as a move passes the touch slop on either axis. A layout that only pans one way still takes over a drag along the other axis. The down event is replayed to its listener, and the children lose the gesture even though they could have scrolled with it.

It should be possible to restrict claiming to horizontal or to vertical moves. A drag that clearly runs along the other axis should then stay with the children for the rest of the gesture. The default behaviour must stay exactly as it is now.

With interceptEnabled set, the move branch of onInterceptTouchEvent first measures the distance from the stored downEvent in raw screen coordinates. Once either the horizontal or the vertical distance reaches getScaledTouchSlop, it does four things. It moves downEvent to its raw location, replays it through touchListener, sets touchIntercepted, and returns true so the framework cancels the child and sends the rest of the gesture here. The check is a plain OR of the two axes, so direction never matters.

That is too coarse for a layout whose panning runs along one axis. PageScrollView2 positions its page through originX, and PageScrollView positions its page through originY. So the program probably has both a horizontally and a vertically scrolling use of this class. In either case a drag at right angles to the scroll direction is almost certainly meant for a child, yet the present code claims it the moment it passes the slop. Nothing lets a caller say "only take horizontal moves".

I want an axis restriction with three values: both axes, horizontal only and vertical only. Both axes is the default, so every existing caller gets exactly what it gets today. I keep the value private behind a setter and getter, with public constants for the three choices. The other knobs here are bare public fields, but a setter lets me fold any unknown value back to the default. A stray integer then cannot leave the move branch in a state that never decides.

The decision itself goes into a small private helper. It takes the two absolute distances and the slop, and returns 1 to claim, -1 to give the gesture up to the children, and 0 while it is still undecided. If neither distance reaches the slop, the result is 0, just as today the OR condition is false then. In the default case, any distance at or over the slop gives 1, which is the present condition exactly. Under a horizontal restriction the move is claimed only when the horizontal distance reaches the slop and is at least as large as the vertical one. Otherwise the gesture is released. The vertical case is the mirror image. A tie goes to claiming, which matches the present bias toward taking the gesture once the slop is passed.

The release result is the new part, and it matters. I considered simply not claiming and keeping on measuring. But then a drag that starts vertically and later wanders sideways would be snatched away halfway through, which is worse than either choice. So when the helper answers -1, the move branch recycles downEvent and sets it to null. It also sets touchIntercepted, forwards the event to super.onInterceptTouchEvent as the undecided branch already does, and leaves ret false. Because touchIntercepted is now set, later moves skip the slop branch and land in the final else. That branch already handles a null downEvent and keeps returning whatever RelativeLayout decides. So the children get the gesture through to the up event, and touchListener is never called with the stored down. The existing comment on touchIntercepted still holds: it is set once the gesture is decided, whichever way.

I also considered a single boolean for horizontal only. Since there is probably a vertical scroller that would want the opposite, three values are the natural fit. A custom slop, the other obvious knob, does nothing about direction.

The claiming path itself is left as it is. It still moves downEvent to raw coordinates, replays it to touchListener, sets the flag, forwards the move and returns true. Only its condition changes from the inline OR to the helper's answer. The comment above that condition gets a clause saying that the restriction can turn a large move on the other axis into a release. The header comment at the top of the class also gains a sentence describing the restriction, because it currently says any move past the slop is claimed.

Here is an example with a slop of 16, a down at raw (100, 100) and a move at raw (104, 130). The distances are 4 horizontally and 30 vertically. Today the vertical 30 reaches 16, so the layout replays the down and intercepts. With the default restriction the helper returns 1 and the same happens. With the horizontal restriction the horizontal distance is under the slop while the vertical one is over, so the helper returns -1. downEvent is recycled, the flag is set, and the method returns false. The child keeps scrolling vertically.

Now take a move to raw (130, 120) from the same down. The distances are 30 and 20. Under the horizontal restriction the horizontal distance reaches the slop and is larger, so the helper returns 1 and the layout claims the gesture as before. Under the vertical restriction the vertical 20 passes the slop, but it is smaller than 30, so the gesture is released. A move to (110, 110) gives 10 and 10, both under 16, so the answer is 0 for every setting. Nothing is decided, and the event is forwarded just as now.

A few edge cases need checking. The down-event path that returns early over a scroller or carousel child sets touchIntercepted without storing downEvent. The move branch is then skipped entirely, so the new release path never sees a null downEvent. Changing the axis in the middle of a gesture only affects moves not yet decided, which seems acceptable. Callers that never touch the setting, including the subclasses that extend this layout, see no difference, because the default result equals the old condition.

Tests should pin down four things. First, with the default setting the claim and no-claim outcomes match the old OR condition for distances just under, at and over the slop on each axis. Second, a horizontal restriction releases a mostly vertical drag without calling the listener, and a vertical restriction does the mirror. Third, after a release, later moves in the same gesture are never claimed, even if they turn toward the favoured axis. Fourth, an out-of-range value passed to the setter reads back as both axes.

@@ -5,7 +5,8 @@
  * when the requested bounds differ. On a down event a copy is kept. If a move passes the touch
  * slop before the gesture is claimed, that copy is replayed to the registered listener and the
  * rest of the gesture is intercepted. Down events that land on a page scroller or carousel child
- * are left to that child.
+ * are left to that child. Claiming can be limited to horizontal or to vertical moves; a drag that
+ * passes the slop mainly along the other axis is then left to the children for the whole gesture.
  */
 package com.telsazo.viewer.preset;
 
@@ -48,6 +49,18 @@
 	 */
 	private MotionEvent downEvent = null;	
 
+	/** Moves along either axis can claim the gesture; this is the default. */
+	public static final int INTERCEPT_AXIS_BOTH = 0;
+	/** Only horizontal moves can claim the gesture; a vertical drag is left to the children. */
+	public static final int INTERCEPT_AXIS_HORIZONTAL = 1;
+	/** Only vertical moves can claim the gesture; a horizontal drag is left to the children. */
+	public static final int INTERCEPT_AXIS_VERTICAL = 2;
+
+	/**
+	 * Axis a move has to travel along to be intercepted while interceptEnabled is set.
+	 */
+	private int interceptAxis = INTERCEPT_AXIS_BOTH;
+
     public InterceptingLayout(Context context)
     {
         super(context);
@@ -81,6 +94,22 @@
 	public int getScaleWidth()
 	{
 		return designWidth;
+	}
+
+	/**
+	 * Limits which moves may claim the gesture; any value other than the horizontal or vertical
+	 * constant falls back to both axes.
+	 */
+	public void setInterceptAxis(int axis)
+	{
+		if (axis != INTERCEPT_AXIS_HORIZONTAL && axis != INTERCEPT_AXIS_VERTICAL)
+			axis = INTERCEPT_AXIS_BOTH;
+		interceptAxis = axis;
+	}
+
+	public int getInterceptAxis()
+	{
+		return interceptAxis;
 	}
 
 	@Override
@@ -133,8 +162,11 @@
 				
 				// Raw screen coordinates are used, so moving the layout itself does not change the
 				// distance; with a slop of 16, a down at raw x 100 and a move at 117 gives 17 and
-				// triggers.
-				if (Math.abs(downEvent.getRawX() - event.getRawX()) >= moveThreshold || Math.abs(downEvent.getRawY() - event.getRawY()) >= moveThreshold)
+				// triggers, unless claiming is limited to the vertical axis, which releases it.
+				float dx = Math.abs(downEvent.getRawX() - event.getRawX());
+				float dy = Math.abs(downEvent.getRawY() - event.getRawY());
+				int decision = decideMove(dx, dy, moveThreshold);
+				if (decision > 0)
 				{
 					// move 전달
 					downEvent.setLocation(downEvent.getRawX(), downEvent.getRawY());
@@ -148,6 +180,15 @@
 					// following events to this layout.
 					ret = true;
 				}
+				else if (decision < 0)
+				{
+					// The drag runs along the axis this layout does not claim, so the children keep
+					// the whole gesture; the flag stops later moves from being measured again.
+					downEvent.recycle();
+					downEvent = null;
+					touchIntercepted = true;
+					super.onInterceptTouchEvent(event);
+				}
 				else
 					super.onInterceptTouchEvent(event);
 			}
@@ -172,6 +213,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns 1 when a move should be intercepted, -1 when the gesture should be left to the
+	 * children for good, and 0 while both distances stay below the slop.
+	 */
+	private int decideMove(float dx, float dy, int slop)
+	{
+		boolean overX = dx >= slop;
+		boolean overY = dy >= slop;
+		if (!overX && !overY)
+			return 0;
+
+		switch (interceptAxis)
+		{
+		case INTERCEPT_AXIS_HORIZONTAL:
+			return (overX && dx >= dy) ? 1 : -1;
+		case INTERCEPT_AXIS_VERTICAL:
+			return (overY && dy >= dx) ? 1 : -1;
+		default:
+			return 1;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
